Choosing another sort order while the instant order list is still loading does nothing: the choice is rejected, and the list that arrives keeps the old order. A new sort choice should win over whatever list request is running, including an earlier sort choice. The replaced request should be reported as cancelled, so that its loading state can end. A grab in progress or a missing network must still stop the sort request, and must then leave the running request alone. Results of a cancelled request, also one cancelled by release, must never reach the list callback.

The problem starts in isRequestBlocked. Its first check is mRequestTag != null, and when that holds it calls fetchDataCallback.onCancel(reqEnv) and returns true, whatever kind of request is asking. For an automatic refresh this is sensible, because a second refresh adds little while one is running. For requestOnSortTypeChanged it is wrong, because the running request was built for the old sort order and cannot satisfy the new choice.

Take a concrete case. An automatic refresh is running, so mRequestTag holds its tag, and the user picks sortType 2. Under the present lines, isRequestBlocked sees the tag, calls onCancel with the sort request's env and returns true, so requestOnSortTypeChanged returns before it fetches anything. The refresh then finishes and delivers a list in the former order. Nothing tries the sort again.

With the new lines, the same input passes the first check, because requestOnSortTypeChanged passes supersedeRunning = true. If no grab is in progress and the network is available, the refresh is cancelled through api.cancelRequest. The callback then gets onCancel with the refresh's env, followed by onStart with the sort request's env. After that, isRequestBlocked returns false and the method goes on to fetch with sortType 2.

It is not enough to cancel and carry on, because of the shared listener. Today one FetchDataListener serves every request, and its reqEnv is overwritten each time. The listener also posts its results through Schedulers.postDelayed, so a response may already be queued when the request is cancelled. That queued block would run resetReqTag, which clears the tag of the new request, and would then report the old data under the new env. The list would look sorted by the new choice while holding the old order.

The same weakness exists today around release. Suppose a response has been posted, release runs, and a new request starts before the posted block does. The block clears the new request's tag and reports the old result with the new reqEnv, since the field is read when the block runs. Superseding would turn this rare overlap into an ordinary one, so I want to close it for both paths.

My answer is one listener per allowed request, with an isCancelled flag on each. isRequestBlocked puts a fresh listener in mRequestListener just before onStart, and the request method then sets reqEnv on it as before. An old listener therefore keeps its own env, and a mark on it cannot affect a later request. I create the listener there because that is the one place every request passes once it is allowed, so the request methods need no new plumbing.

The flag is checked inside the posted block and not when the response first arrives. A check on arrival would miss exactly the case that matters, where the result is queued first and the cancellation comes second. The check also stands before resetReqTag, so a dropped result leaves mRequestTag untouched. Cancellation and the posted blocks probably run on the same thread, since mRequestTag is already shared between them without any locking, so a plain Boolean fits.

I considered remembering the rejected sort choice and sending it once the running request finishes. That needs no cancellation, but the user would wait for a list that is already unwanted and would see it flash up before the right one. It would also need rules for a pending choice when the first request fails or release is called. Cancelling is simpler, and the api already offers it, because release uses it.

I also considered letting every request replace the running one. That would let an automatic refresh throw away a load the user asked for, and repeated refreshes could keep restarting each other. So supersedeRunning defaults to false, and calls that pass only reqEnv are still rejected while a request runs. A sort choice does replace an earlier sort request, because the last choice is the one the user wants.

The order of the checks matters. The running request must not be thrown away when the sort request cannot go out anyway. For that reason the grab check and the network check both come before supersedeRunningRequest. With early returns in place of the isBlocked variable, it is plain that this step is reached only when everything else has passed. For a request without supersedeRunning, the tag is already null at that point, so the step does nothing.

One visible result follows from this order. If a request is running and the network is gone, a sort choice gets onCancel today, because the running check comes first. Afterwards it gets onNetError, which is the truer reason. If a grab is in progress, the sort choice still gets onCancel with its own env, and the running request goes on in both cases.

The replaced request has already had its onStart, so silence would probably leave a loading indicator or a load-more footer hanging. That is why supersedeRunningRequest reports onCancel with the env returned by cancelRunningRequest, before onStart fires for the new one. A callback that starts a request from inside onCancel would be awkward here, but under the present check it would be rejected and land in onCancel again, so no working implementation probably does that. How the view treats onCancel for a request that has started should still be checked.

release keeps its shape and hands the list part to cancelRunningRequest. It stays silent, with no onCancel, because the owner is letting go of the list. What a caller can notice is that a result already queued when release runs no longer reaches the callback. In cancelRunningRequest the listener is marked and the tag is cleared before api.cancelRequest is called, so even an error raised by the cancellation itself finds the listener marked and is dropped.

A test should use a fake api that hands out tags and keeps the callbacks, plus control over when posted blocks run. It should start a refresh, choose a sort, and expect cancelRequest with the refresh's tag, onCancel with its env and onStart with the sort env, in that order. Delivering the refresh's response afterwards must produce no callback, and another refresh must still be rejected because the sort request is running. Further cases are a sort choice during a grab or without network, where cancelRequest must not be called, and a result queued before release, which must be dropped.

@@ -2,10 +2,12 @@
  * Issues list requests for an instant order list and forwards grab attempts, letting at most one
  * list request run at a time. Each request method builds a RequestEnv from a scene and an
  * operation type, then calls isRequestBlocked, which stops the request if a list request is still
- * running, if a grab is in progress, or if there is no network. When the request goes ahead, the
- * method gives the shared FetchDataListener that env and keeps the tag the api returns in
- * mRequestTag. The listener posts each result through Schedulers, clears the tag, and turns the
- * response errno into success, disabled, status-change or empty callbacks.
+ * running, if a grab is in progress, or if there is no network. A change of sort type is the
+ * exception to the first rule: it cancels the running list request and takes its place. When the
+ * request goes ahead, it gets a FetchDataListener of its own, and the method gives that listener
+ * the env and keeps the tag the api returns in mRequestTag. The listener posts each result through
+ * Schedulers, drops it if the request was cancelled meanwhile, and otherwise clears the tag and
+ * turns the response errno into success, disabled, status-change or empty callbacks.
  */
 package com.didi.sdk.business.core.orderselector.view.instant_list
 
@@ -43,21 +45,19 @@
 
     /**
      * Non-null while a list request is running. It is set from the fetch return value and cleared
-     * by the listener or by release, and while it is set isRequestBlocked rejects every new
-     * request.
+     * by the listener or by cancelRunningRequest. While it is set, isRequestBlocked rejects every
+     * new request except one that may supersede the running request.
      */
     private var mRequestTag: Any? = null
 
     private var mOrderStriver: OrderStriver = OrderStriver(grabOrderCallback)
 
     /**
-     * One listener serves every request, and each request method overwrites its reqEnv. This only
-     * works because isRequestBlocked lets one request run at a time.
-     */
-    private var mRequestListener = FetchDataListener(
-        fetchDataCallback,
-        resetReqTag = { mRequestTag = null }
-    )
+     * The listener of the latest request. isRequestBlocked puts a new one here for each request it
+     * allows, and the request method then sets its reqEnv. A cancelled request therefore keeps its
+     * own listener, and a late result of it cannot be taken for a result of the next request.
+     */
+    private var mRequestListener: FetchDataListener = createRequestListener()
 
     /**
      * The last scene recorded by a request method. requestWithOperateType reads it to decide
@@ -71,10 +71,7 @@
      */
     fun release() {
         AppLog.logger().info(TAG, "release")
-        mRequestTag?.let {
-            api.cancelRequest(it)
-            mRequestTag = null
-        }
+        cancelRunningRequest()
         mOrderStriver.cancel()
     }
 
@@ -216,11 +213,15 @@
 
     /**
      * 切换排序方式
+     *
+     * A running list request was built for the old sort type, so it is cancelled and replaced
+     * instead of blocking this one. This also holds for an earlier sort request: the last choice
+     * wins.
      */
     fun requestOnSortTypeChanged(sortType: Int) {
         mLatestRequestScene = RequestScene.REFRESH_MANUAL
         val reqEnv = RequestEnv(mLatestRequestScene, OperationType.SORT_TYPE_CHANGED)
-        if (isRequestBlocked(reqEnv)) return
+        if (isRequestBlocked(reqEnv, supersedeRunning = true)) return
         AppLog.logger().info(TAG, "requestOnSortTypeChanged2 $sortType   ~  ${reqEnv.scene}")
         // The sortType argument is sent as given instead of fetchSortTYpe(), with operateType 3 on
         // the touch report.
@@ -236,38 +237,75 @@
 
     /**
      * Checks run in order, and only the first match fires: a running request or a grab in progress
-     * leads to onCancel, and no network leads to onNetError. Exactly one of onCancel, onNetError
-     * or onStart is called on each call. onStart fires only when the request is allowed, just
-     * before the caller issues the fetch.
-     */
-    private fun isRequestBlocked(reqEnv: RequestEnv): Boolean {
-        var isBlocked = false
+     * leads to onCancel, and no network leads to onNetError. With supersedeRunning, a running
+     * request does not block; it is cancelled once the other checks have passed.
+     *
+     * Exactly one of onCancel, onNetError or onStart is called with reqEnv on each call. onStart
+     * fires only when the request is allowed, just before the caller issues the fetch. A
+     * superseded request gets its own onCancel, with its own env, before that onStart.
+     */
+    private fun isRequestBlocked(reqEnv: RequestEnv, supersedeRunning: Boolean = false): Boolean {
         // 取消刷新
-        if (mRequestTag != null) {
+        if (mRequestTag != null && !supersedeRunning) {
             AppLog.logger().info(TAG, "cancel fetchData (is fetching data)")
-            isBlocked = true
             fetchDataCallback.onCancel(reqEnv)
+            return true
         }
         // 抢单中 一定不能刷新
-        else if (mOrderStriver.isStriving()) {
+        if (mOrderStriver.isStriving()) {
             AppLog.logger().info(TAG, "cancel fetchData (is striving)")
-            isBlocked = true
             fetchDataCallback.onCancel(reqEnv)
+            return true
         }
         // 网络异常
-        else if (!NetworkUtils.isNetworkAvailable(ContextProvider.instance().appContext)) {
+        if (!NetworkUtils.isNetworkAvailable(ContextProvider.instance().appContext)) {
             AppLog.logger().info(TAG, "cancel fetchData (net err)")
-            isBlocked = true
             fetchDataCallback.onNetError(reqEnv)
-        }
-        if (!isBlocked) {
-            fetchDataCallback.onStart(reqEnv)
-        }
-        return isBlocked
-    }
-
-    /**
-     * Turns the network result into OrderListCallback calls for the env of the current request.
+            return true
+        }
+        // The running request is given up only now, when nothing else can stop the new one. Without
+        // supersedeRunning no request is running at this point, and this does nothing.
+        supersedeRunningRequest()
+        mRequestListener = createRequestListener()
+        fetchDataCallback.onStart(reqEnv)
+        return false
+    }
+
+    /**
+     * Cancels the running list request, if there is one, and reports onCancel with its env. It has
+     * already had its onStart, so the callback must learn that no result will follow.
+     */
+    private fun supersedeRunningRequest() {
+        val supersededEnv = cancelRunningRequest() ?: return
+        AppLog.logger().info(TAG, "supersede fetchData  ${supersededEnv.scene}")
+        fetchDataCallback.onCancel(supersededEnv)
+    }
+
+    /**
+     * Cancels the running list request without calling fetchDataCallback. Returns the env of the
+     * cancelled request, or null if no request was running.
+     */
+    private fun cancelRunningRequest(): RequestEnv? {
+        val requestTag = mRequestTag ?: return null
+        val listener = mRequestListener
+        // The listener is marked before the api call, so an error raised by the cancellation
+        // itself is dropped as well.
+        listener.isCancelled = true
+        mRequestTag = null
+        api.cancelRequest(requestTag)
+        return listener.reqEnv
+    }
+
+    private fun createRequestListener(): FetchDataListener {
+        return FetchDataListener(
+            fetchDataCallback,
+            resetReqTag = { mRequestTag = null }
+        )
+    }
+
+    /**
+     * Turns the network result of one request into OrderListCallback calls for the env of that
+     * request.
      */
     private class FetchDataListener(
         var callback: OrderListCallback<InstantOrderListResponse.OrderInfo>,
@@ -279,10 +317,18 @@
          */
         lateinit var reqEnv: RequestEnv
 
+        /**
+         * Set when the request is cancelled. It is read inside the posted blocks, because a result
+         * may already be posted when the cancellation comes. A cancelled request must not clear the
+         * tag either, since the tag may belong to the next request by then.
+         */
+        var isCancelled = false
+
         override fun onReceiveError(id: String?, response: BaseNetResponse?) {
             // The tag is cleared before the callback runs, so a callback that starts a new request
             // is not rejected as a duplicate.
             Schedulers.postDelayed({
+                if (isCancelled) return@postDelayed
                 resetReqTag()
                 callback.onNetError(reqEnv)
             }, 0L)
@@ -290,6 +336,7 @@
 
         override fun onReceiveResponse(id: String?, result: InstantOrderListResponse?) {
             Schedulers.postDelayed({
+                if (isCancelled) return@postDelayed
                 resetReqTag()
                 // A null result has a null errno and falls to the else branch. There onlineStatus
                 // is also null, so the callback gets onEmpty.
